The word filter response carries a list of filter words, each with a word and an enable flag, but nothing applies that list to text. Every screen that wants to know whether a message contains a banned word, or wants to blank those words out, has to loop over the entries itself. It also has to decide what the enable flag means, skip empty words and cope with a missing list. The response should answer both questions itself: does this text contain an active filter word, and what does the text look like with those words masked by a chosen character?

Today the entity is a plain holder. It keeps a return code, a message, an untyped map slot, a total count and a `returnList` of `ReturnListBean` entries. Each entry carries `word`, `enable` and a few descriptive fields. The list is null until `setReturnList` runs, and the getter hands back the very list it was given. Nothing in the class uses the words for anything. The observer that receives this object checks for return code "0000" and then probably has to filter text by hand. The handler that builds the entity locally fills it from another list of the same bean type. So the knowledge of how to apply a filter word has no home, and each consumer re-derives it.

What I want is two operations on `WordFilterEntity`. `containsFilteredWord(String text)` answers yes or no. `maskFilteredWords(String text, char mask)` returns the text with every occurrence of an active word replaced, character for character, by the mask. Each `ReturnListBean` also gets a public `appliesTo(String text)`, so code that already holds a single entry can test it directly.

The first decision is what "active" means. The `enable` field is a primitive int that reads 0 when never set, and its setter takes any int. The natural reading is 0 as off and anything else as on. Treating only 1 as on would reject values the setter happily accepts. Treating 0 as on would make every never-set entry live. So an entry is usable when `enable != 0` and its `word` is neither null nor empty. The empty-word rule matters more than it looks. An empty string is contained in every string, so without the check one blank entry would make every message count as filtered. Masking would then loop forever on an index that never advances. I am updating the comment on `enable` so it states the nonzero rule.

I keep the usability check as a private method on the nested class. The outer class can still call it because both sit in the same top-level class. Staying private also avoids a public no-argument `isX` or `getX` method. The entity arrives through `FrontEndApi` as an `Observable<WordFilterEntity>`, so it is probably built by a reflection-based JSON mapper. A bean-style accessor could show up as an extra property for some mappers. For the same reason the new public methods all take a parameter and avoid the get and is prefixes. Nothing the server sends, and nothing the class stores, changes shape.

A private helper, `activeEntries()`, collects the usable entries into a fresh `ArrayList`. It treats a null `returnList` as empty and skips null elements. The existing comment on `returnList` warns that the getter exposes the caller's own list. Building a copy means sorting for the mask never reorders what the caller handed in. I am extending that field comment to say the helpers treat a null list as empty and never modify it.

Masking needs an order. Take two active entries, "bad" and "badword", in that order, and the text "a badword". If entries are applied in list order, "bad" becomes "***" first. The text turns into "a ***word", "badword" no longer matches, and "word" survives unmasked. So I sort the active copy by word length, longest first, with `Collections.sort` and an anonymous `Comparator`. I avoid a lambda in case the module targets an older language level. `Collections.sort` is stable, so words of equal length keep their list order, which keeps the result predictable. After the longer word is masked, its characters are already the mask. A shorter word inside it then finds nothing further to do.

The masking loop works on a `StringBuilder`. It finds each occurrence with `indexOf`, overwrites that span with `setCharAt`, and resumes searching just after the span. Resuming past the span means overlapping occurrences of the same word, like "aa" in "aaa", mask the first two characters. The third then stays unless another match covers it. I accept that. It is the usual non-overlapping find-and-replace behaviour, and a test can pin it down.

I considered building one regular expression by joining the quoted words with alternation and letting `replaceAll` do the work. It would be shorter, but a replacement that keeps each match's length needs a callback loop anyway. The length-descending order would still be needed because alternation tries branches left to right. Plain `indexOf` also keeps the code free of any question about special characters in filter words. Matching is exact and case-sensitive, the same as `String.contains`. The entries give no hint of a locale or normalisation rule, and guessing one would silently widen the filter.

On null and empty input, `containsFilteredWord` returns false for a null or empty text. `maskFilteredWords` returns the text unchanged when it is null or empty, or when there are no active entries. A caller can then pipe any message straight through without its own checks. The mask character is the caller's choice. If someone picks a character that also appears inside a filter word, earlier masking could create a new match. That is a strange enough choice that I will note it in the Javadoc rather than guard against it.

The class header comment describes the entity as a passive bundle of independently set parts. That stays true, but I am adding one sentence saying the entity can now apply its active entries to text. `totalCount` plays no part in any of this. The helpers look only at the list, so a stale or zero count cannot affect filtering. That matches the header's own warning that the count and the list size are unrelated.

Here is a concrete case. The list holds {word "bad", enable 1}, {word "badword", enable 1}, {word "foo", enable 0} and {word "", enable 1}. The text is "a badword and foo". Today there is no answer at all short of a hand-written loop. With the new methods, `containsFilteredWord` returns true. `maskFilteredWords(text, '*')` returns "a ******* and foo". "foo" stays because its flag is 0, and the empty word is ignored instead of matching everywhere. With `returnList` never set, both calls see an empty active list and return false and the original text.

Nothing existing changes. All getters and setters keep their names, types and behaviour. The handler that sets the code, map and list still compiles and still stores exactly what it stores today. The observer's return-code check is untouched, and the `BroadCastFilterWordsInfo` list of beans still holds the same type. The only new imports are `ArrayList`, `Collections` and `Comparator` from the standard library.

A test should cover several cases: the longest-first case above, a disabled entry, an empty and a null word, a null list, null and empty text, repeated occurrences of one word, and the overlapping "aa" case. It should also check that the caller's list keeps its original order after masking. `appliesTo` needs its own small cases for an enabled match, a disabled match and a null text.

@@ -1,10 +1,14 @@
 /*
  * Models a list response: a return code and message, an untyped map slot, a total count and a list
  * of word entries held in the nested ReturnListBean. Each part is set independently, so nothing
- * keeps totalCount equal to the list size.
+ * keeps totalCount equal to the list size. The active entries of the list can be applied to text
+ * to detect or mask filtered words; totalCount plays no part in that.
  */
 package com.pelrevel.nim.api.result.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WordFilterEntity {
@@ -12,7 +16,8 @@
     private String returnCode;
     /**
      * Null until setReturnList runs. The getter returns the same list it was given, so changes
-     * made through it also change this object's contents.
+     * made through it also change this object's contents. The filtering helpers treat a null
+     * list as empty and never modify or reorder it.
      */
     private List<ReturnListBean> returnList;
     /**
@@ -66,6 +71,72 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns true if the text contains the word of any active entry. Matching is exact and
+     * case-sensitive. A null or empty text never contains a filtered word.
+     */
+    public boolean containsFilteredWord(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (ReturnListBean entry : activeEntries()) {
+            if (entry.appliesTo(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text with every occurrence of an active entry's word replaced by the mask
+     * character, one mask per replaced character. Longer words are masked first so a shorter word
+     * inside them cannot leave part of the longer one visible. A null or empty text, or one with
+     * no active entries, is returned unchanged. The mask should not occur inside any filter word.
+     */
+    public String maskFilteredWords(String text, char mask) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        List<ReturnListBean> active = activeEntries();
+        if (active.isEmpty()) {
+            return text;
+        }
+        Collections.sort(active, new Comparator<ReturnListBean>() {
+            @Override
+            public int compare(ReturnListBean a, ReturnListBean b) {
+                return b.getWord().length() - a.getWord().length();
+            }
+        });
+        StringBuilder builder = new StringBuilder(text);
+        for (ReturnListBean entry : active) {
+            String word = entry.getWord();
+            int from = builder.indexOf(word);
+            while (from >= 0) {
+                for (int i = from; i < from + word.length(); i++) {
+                    builder.setCharAt(i, mask);
+                }
+                from = builder.indexOf(word, from + word.length());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the usable entries of returnList into a new list, skipping null entries.
+     */
+    private List<ReturnListBean> activeEntries() {
+        List<ReturnListBean> active = new ArrayList<ReturnListBean>();
+        if (returnList == null) {
+            return active;
+        }
+        for (ReturnListBean entry : returnList) {
+            if (entry != null && entry.usable()) {
+                active.add(entry);
+            }
+        }
+        return active;
+    }
+
 
     /**
      * Static, so entries can be created without an enclosing WordFilterEntity instance.
@@ -73,7 +144,8 @@
     public static class ReturnListBean {
 
         /**
-         * An int flag that reads 0 when never set; the setter accepts any int.
+         * An int flag that reads 0 when never set; the setter accepts any int. Any nonzero value
+         * marks the entry as active for filtering.
          */
         private int enable;
         private int id;
@@ -138,5 +210,21 @@
         public void setWord(String word) {
             this.word = word;
         }
+
+        /**
+         * Returns true if this entry is active and the text contains its word. Matching is exact
+         * and case-sensitive; a null text never matches.
+         */
+        public boolean appliesTo(String text) {
+            return text != null && usable() && text.contains(word);
+        }
+
+        /**
+         * An entry filters only when enable is nonzero and its word is neither null nor empty,
+         * since an empty word would match every text.
+         */
+        private boolean usable() {
+            return enable != 0 && word != null && !word.isEmpty();
+        }
     }
 }
